After a pull-to-refresh on the shares screen, the spinner disappears as soon as the screen loses and regains focus, for example when a translucent activity opens over it briefly. The sync it stands for may still be running, so users think the refresh is finished or was dropped. The spinner should survive such short interruptions, but should still be cleared when the screen returns from the background.

The cause is in onResume, which sets isRefreshing to false on swipeContainer whenever it finds the spinner showing. Its comment gives the intent: the spinner must not stay showing when the screen comes back. However, onResume also runs after a mere pause, when the fragment has stayed visible and started the whole time. A permission prompt, a translucent activity on top or a focus change in split screen is enough. In those cases nothing has come back, and the reset hides the progress of a sync that nobody cancelled.

The moment that matches the intent is onStart. It runs when the fragment returns from being stopped and when its view is recreated, but not after a pause alone. I considered dropping the reset altogether and relying on the end of the sync to stop the spinner. That would lose a useful safety net: SwipeRefreshLayout can restore its refreshing flag with the view state, and a sync that never reports an end would leave the spinner turning after every return. A field that remembers whether onStop has run would also work, but it would only duplicate what the lifecycle already tells me.

Take a user who pulls, so isRefreshing is true, and then gets a dialog-style activity on top that closes after a second. The fragment goes through onPause and onResume only. With the present code isRefreshing becomes false at that point, while with the reset in onStart it stays true until something else ends it. If the user pulls, goes to the home screen and returns, the fragment passes through onStop, onStart and onResume, and isRefreshing ends up false under both versions.

Keeping the spinner through a pause is safe only if the end of the sync is still noticed during that pause. Flow events are collected in the view's lifecycleScope, which lasts until the view is destroyed, so a pause does not interrupt them. FlowEventHandler casts its captured object to SharesFragment and is probably what stops the spinner, though that still has to be checked. Ordering shifts slightly as well: the fragment's onStart runs before the view lifecycle reaches STARTED, so anything that shows the spinner from then on is no longer wiped by a later onResume. If the fragment sits in a pager that only pauses off-screen pages, switching tabs will no longer clear the spinner either, which is right while the sync is running.

The view is always created before onStart, and restored view state is applied before it too, so swipeContainer is initialised and a restored spinner is still cleared. A test should set isRefreshing to true, move the fragment from RESUMED to STARTED and back, and expect it to remain true. It should then move the fragment down to CREATED and back up to RESUMED, and expect false. Recreating the fragment with the spinner showing should also end with false.

@@ -90,17 +90,6 @@
         listener = null
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Resets the refresh spinner on resume so it does not stay showing when the screen comes
-        // back.
-        swipeContainer.apply {
-            if (this.isRefreshing) {
-                this.isRefreshing = false
-            }
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -135,6 +124,20 @@
         flowManager.collectEvent(viewLifecycleOwner.lifecycleScope) { FlowEventHandler(18, this@SharesFragment)(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resets the refresh spinner when the screen comes back from being stopped or its view is
+        // recreated, so it does not stay showing for a sync that has ended in the meantime. A mere
+        // pause, for example under a translucent activity or in split screen, does not come through
+        // here, so the spinner of a refresh that is still running stays. The view lifecycle reaches
+        // STARTED only after this, so a spinner shown from then on is not reset.
+        swipeContainer.apply {
+            if (this.isRefreshing) {
+                this.isRefreshing = false
+            }
+        }
+    }
+
     override fun getTitle(): String =
         getString(R.string.shares)
 }
